The drum screen tests only check that the right samples were played at some point. Each finger event repeats every finger still down, so code that replays a held pad whenever another finger lands, or plays on lifts and cancels, would still pass. Nothing checks that tapping a pad again plays it again, that the vibration follows the latest pad, or that a cancel with two fingers down releases both pads. The volume keys are tested only in mid-range, never at either end. These tests should count plays exactly and cover the missing gestures and volume limits.

The touch test drives the activity with events built by `touch`, which gives finger i pointer id i and puts each finger at the centre of its pad's cell. After the first finger lands on pad 0, the test checks `wasResourcePlayed(R.raw.clap)`. The second finger then sends an ACTION_POINTER_DOWN with index 1 that lists pads 0 and 7, and the test checks that the low tom played, that the vibration is 15 ms, that pad 7 is pressed and that the ride did not play. All of the sound checks are yes/no questions about the whole history of the SoundPool.

That is the weakness. The second-down event carries finger 0 on pad 0 as well. If the activity looped over every pointer on a pointer-down, instead of using only the one at `getActionIndex`, it would strike the clap a second time. `wasResourcePlayed(R.raw.clap)` was already true from the first event, so nothing would catch it. The ride check only rules out a wrong pad. It does not rule out the right pad being struck twice. The same gap covers the releases: a POINTER_UP, UP or CANCEL that wrongly played a sample would pass, as long as that sample had already been heard once.

Robolectric's shadow SoundPool keeps a record of every play, and `getResourcePlayData(resId)` returns one entry per play. Its size is an exact count, so I will add a small private helper next to `touch` that returns how many times a raw resource has been played. Counting is stricter than `wasResourcePlayed` and needs no new import, since the list is only asked for its size. I prefer this to calling `clearPlayed` between steps. Clearing would hide history, and a running count shows at each step exactly what the gesture has struck in total.

With the helper in place, the first test gains five checks. Right after the first down it asserts one clap. After the second down it asserts that the clap is still at one and the low tom is at one, with a comment saying finger 0 rides along in the event without being struck again. After both fingers are lifted it asserts the same two counts, so lifting strikes nothing. The existing yes/no assertions stay as they are. The counts are added next to them, and no check is loosened.

Take the second-down event. Under the present lines, an activity that plays every listed finger gives clap played twice and low tom once, and every current assertion still holds. Under the new lines, `timesPlayed(drum, R.raw.clap)` is 2 where 1 is expected, and the test fails. For a correct activity that reads only `getActionIndex`, the counts are 1 and 1 both before and after the lifts, and everything passes.

The next gap is repeat strikes. The current test never presses the same pad twice, so a pad that latched and would not play again after its first release would go unnoticed. A new test taps pad 0 down and up twice and expects the clap count to be 1 and then 2. It then presses pad 7 and checks a 15 ms vibration, lifts it, and presses pad 0 again, expecting the vibration to fall back to the clap's 10 ms, the clap count to be 3 and the low tom to be 1. Because pad 7 comes in between, the vibration check means something: if the vibrator stayed at its longest value, the last assertion would see 15 instead of 10. All of these events are single-finger ACTION_DOWN and ACTION_UP events built by `touch`, so every finger carries pointer id 0, just as in the existing test.

The existing cancel check holds one finger on pad 4 and confirms that the pad is released. A cancel means the whole gesture is gone, so with two fingers down both pads should be released, and nothing should play. A new test presses pad 0, adds pad 7 with the same POINTER_DOWN form the first test uses, then sends ACTION_CANCEL listing both fingers. It asserts that neither pad is pressed and that the clap and low tom were each played exactly once. If the activity only released the pointer at the action index on a cancel, which is index 0 for a plain ACTION_CANCEL, pad 7 would stay lit and the new assertion would catch it. I stay with pads 0 and 7 because they are the only pads whose samples and vibration lengths the current assertions already fix. Pad 4's sample never appears in them, so I do not count plays for it.

The volume test starts at 5, steps up to 6 and down to 4, which proves only the middle of the range. A new test reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` from the activity's own `audioManager`. It sets the volume to that maximum and presses volume up, expecting the volume to stay at the maximum. It then sets the volume to 0 and presses volume down, expecting it to stay at 0. Reading the maximum at run time keeps the test from depending on the value the shadow happens to use. The activity probably steps the volume through the AudioManager, either by adjusting it or by setting it one step away. Either way, the test checks what the stream ends up at, which is what the user hears.

For that test, take max as whatever the stream reports. At max, one volume-up press should leave `getStreamVolume` at max, not max + 1. At 0, one volume-down press should leave it at 0, not -1. I also assert that `isFinishing()` is false at the end, so that neither key at the edge of the range is mistaken for back, which the other test shows does finish the screen.

There is one edge case in how the new tests build events. The POINTER_DOWN code is built inline with the same shift the first test uses, so `getActionIndex` gives 1 for the second finger. The cancel lists pads in the same order as the downs, so each finger keeps its id, which the comment in `touch` relies on. No production code changes, and nothing outside this test class calls into it, so the other files are unaffected.

What the tests pin down afterwards is that each finger strikes once, on its own down, and never on another finger's event, a lift or a cancel. Re-striking a pad plays it again, and the vibration tracks the most recent pad. A cancel drops every held pad. The volume keys never push the music stream past either end of its range.

@@ -49,6 +49,11 @@
         return MotionEvent.obtain(0, 0, action, pads.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** How many times the drum's SoundPool has played the given raw sample so far. */
+    private static int timesPlayed(BassDrumActivity2 drum, int resId) {
+        return shadowOf(drum.soundPool).getResourcePlayData(resId).size();
+    }
+
     @Test
     public void eachFingerPlaysVibratesAndPressesItsPad() {
         BassDrumActivity2 drum = Robolectric.setupActivity(BassDrumActivity2.class);
@@ -56,6 +61,7 @@
         drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 0));
         // Pad 0 is the clap, and the 10 ms vibration is its sample value.
         assertTrue(shadowOf(drum.soundPool).wasResourcePlayed(R.raw.clap));
+        assertEquals(1, timesPlayed(drum, R.raw.clap));
         assertEquals(10, shadowOf(drum.vibrator).getMilliseconds());
         assertTrue(drum.drumPadView.isPadPressed(0));
 
@@ -68,6 +74,9 @@
         assertTrue(drum.drumPadView.isPadPressed(7));
         // No other pad, such as the ride, was hit by mistake.
         assertFalse(shadowOf(drum.soundPool).wasResourcePlayed(R.raw.ride));
+        // Finger 0 rides along in the same event, but its clap is not struck a second time.
+        assertEquals(1, timesPlayed(drum, R.raw.clap));
+        assertEquals(1, timesPlayed(drum, R.raw.low_tom));
 
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Lifting finger 1 releases pad 7, while finger 0 still holds pad 0.
@@ -76,11 +85,51 @@
         assertTrue(drum.drumPadView.isPadPressed(0));
         drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_UP, 0));
         assertFalse(drum.drumPadView.isPadPressed(0));
+        // Lifting the fingers strikes nothing.
+        assertEquals(1, timesPlayed(drum, R.raw.clap));
+        assertEquals(1, timesPlayed(drum, R.raw.low_tom));
 
         drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 4));
         // A cancel releases the held pad with no up event.
         drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_CANCEL, 4));
         assertFalse(drum.drumPadView.isPadPressed(4));
+    }
+
+    @Test
+    public void everyNewStrikePlaysAgainAndVibratesForTheLatestPad() {
+        BassDrumActivity2 drum = Robolectric.setupActivity(BassDrumActivity2.class);
+
+        // Two separate taps on the clap each play it once more.
+        for (int tap = 1; tap <= 2; tap++) {
+            drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 0));
+            drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_UP, 0));
+            assertEquals(tap, timesPlayed(drum, R.raw.clap));
+        }
+
+        // The vibration follows the latest pad: the low tom's 15 ms, then the clap's 10 ms again.
+        drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 7));
+        assertEquals(15, shadowOf(drum.vibrator).getMilliseconds());
+        drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_UP, 7));
+        drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 0));
+        assertEquals(10, shadowOf(drum.vibrator).getMilliseconds());
+        assertEquals(3, timesPlayed(drum, R.raw.clap));
+        assertEquals(1, timesPlayed(drum, R.raw.low_tom));
+    }
+
+    @Test
+    public void cancelReleasesEveryHeldPadWithoutPlaying() {
+        BassDrumActivity2 drum = Robolectric.setupActivity(BassDrumActivity2.class);
+
+        drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_DOWN, 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        drum.dispatchTouchEvent(touch(drum, secondDown, 0, 7));
+
+        // A cancel ends the whole gesture, so both fingers' pads are released and nothing replays.
+        drum.dispatchTouchEvent(touch(drum, MotionEvent.ACTION_CANCEL, 0, 7));
+        assertFalse(drum.drumPadView.isPadPressed(0));
+        assertFalse(drum.drumPadView.isPadPressed(7));
+        assertEquals(1, timesPlayed(drum, R.raw.clap));
+        assertEquals(1, timesPlayed(drum, R.raw.low_tom));
     }
 
     @Test
@@ -102,6 +151,25 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        BassDrumActivity2 drum = Robolectric.setupActivity(BassDrumActivity2.class);
+        int max = drum.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top, a further press up leaves the volume at the maximum.
+        drum.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, drum.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, a further press down leaves it silent rather than going below zero.
+        drum.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, drum.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Neither key is taken for back, so the drum screen stays open.
+        assertFalse(drum.isFinishing());
+    }
+
+    @Test
     public void leavingTheDrumScreenReleasesItsSoundPool() {
         ActivityController<BassDrumActivity2> controller = Robolectric.buildActivity(BassDrumActivity2.class).setup();
         BassDrumActivity2 drum = controller.get();
